FDSObjectTypeIterator is more roundabout than its job needs. To learn which class to cast to, next() fetches the installed filter back from the wrapped iterator and downcasts it. Because of that, the accept-everything case needs a filter class of its own that only forwards to the default filter. The three public constructors also repeat the same two set-up steps. Please simplify this so that the element class, the choice of filter and the set-up each live in one place. Public constructors, iteration order, returned elements and exceptions must stay exactly as they are.

The awkwardness starts in next(). It needs a Class object for the checked cast, but the iterator does not remember the class it was built with. Instead it calls getFilter() on the wrapped FDSObjectIterator, casts the result to TypeFilter<T>, and reads the private d_type field out of it. The element class is a property of this iterator, known from the constructor argument, yet it travels through another object and comes back by way of an unchecked cast. A comment has to explain why that cast is safe, which is a good sign that the arrangement is fragile.

That detour has a second cost. Since next() insists on a TypeFilter, whatever is installed has to be one, even when no type test is wanted. When the requested class is FDSObject itself, the code installs FDSObjectTypeFilter, which extends TypeFilter only to carry d_type. Its prefetchNext() and filterObject() both forward to a DefaultObjectFilter built on the same iterator. So there is a whole nested class whose behaviour is entirely the default filter's, and whose only contribution is a place to keep the class.

The third repetition is in the constructors. Each of the three builds an FDSObjectIterator from its own kind of source and then calls initFilter( c ). Only the static type of the first argument differs. If I simply gave the iterator a field for the class, that assignment would become a third repeated line in each constructor, so the duplication is worth settling at the same time.

My plan is to keep the class in a final d_type field on the iterator and let next() return d_type.cast( d_it.next() ). The public constructors then delegate to one private constructor that takes the ready FDSObjectIterator and the class, stores both, and chooses the filter. That absorbs initFilter, which has no other reason to exist once there is a single construction path. With next() no longer looking at the filter, the FDSObject case can install a DefaultObjectFilter directly, and FDSObjectTypeFilter goes away.

I considered not calling setFilter at all for FDSObject, on the theory that a fresh FDSObjectIterator already uses its default filter. That is probably true, but it would make this class depend silently on how the other one initialises itself. Installing the default filter explicitly keeps the present step and only drops the wrapper around it. The one thing to confirm by compiling is that setFilter accepts a DefaultObjectFilter as it stands; that is probably so, since it is the iterator's own kind of filter. I also considered making TypeFilter an inner class that reads the outer d_type, but a static class with its own reference is easier to follow and avoids any clash with names it may inherit.

Once nothing reads the class out of TypeFilter for a typed cast, its type parameter TT serves no purpose. Holding a Class<? extends FDSObject> is enough to test instances, and a Class<T> passes to it without a cast because T is bounded by FDSObject. Its field can be final as well, since the constructor assigns it. The filter keeps its constructor shape, iterator first and class second, so the way it is attached to the wrapped iterator does not move.

Take a composite with children A, B and C where only B is an instance of the requested class. Today the constructor finds that the class is not FDSObject and installs TypeFilter<T>; A and C are rejected, and next() takes B from the iterator and casts it using the class found inside the filter. Under the new lines the same test picks TypeFilter, the same two objects are rejected, and B is cast using the iterator's own field. It is the same Class object in both cases, so the result is B either way.

Now ask for FDSObject.class over the same children. At present FDSObjectTypeFilter is installed and each decision passes through to its DefaultObjectFilter, which accepts everything, so A, B and C come out in order. With the default filter installed directly, the same decisions are made by the same class with one less hop, and the cast to FDSObject succeeds for each. There is still no instance test per object during filtering in this case.

Order inside the private constructor matters a little. setFilter probably consults the new filter immediately, so the filter must be complete before it is handed over. It is, because TypeFilter holds its own reference and does not depend on the outer field. A null class still fails at c.equals, after the FDSObjectIterator has been built, exactly as now. Callers such as FDSObjectCollection and FDSObjectManager use the three-argument constructors, whose signatures are unchanged, and the private two-argument one cannot be confused with them.

A test should pin down the two filter choices: a mixed set of children with a subclass requested yields only the matching ones, and the same set with FDSObject requested yields all of them in order. Running both through a composite, an array and a collection would cover every delegating constructor. It is also worth checking a source whose first child is rejected, and one with no matching child at all, where hasNext() should be false from the start. Those checks should give the same answers before and after the simplification.

@@ -10,32 +10,32 @@
 
 public class FDSObjectTypeIterator<T extends FDSObject> implements Iterator<T> {
 	private final FDSObjectIterator d_it;
+	private final Class<T> d_type;
 
 	public FDSObjectTypeIterator( FDSComposite comp, boolean deep, Class<T> c ){
-		d_it = new FDSObjectIterator( comp, deep );
-		initFilter( c );
+		this( new FDSObjectIterator( comp, deep ), c );
 	}
 
 	public FDSObjectTypeIterator( FDSObject[] comp, boolean deep, Class<T> c ){
-		d_it = new FDSObjectIterator( comp, deep );
-		initFilter( c );
+		this( new FDSObjectIterator( comp, deep ), c );
 	}
 
 	public FDSObjectTypeIterator( Collection<? extends FDSObject> comp, boolean deep, Class<T> c ){
-		d_it = new FDSObjectIterator( comp, deep );
-		initFilter( c );
+		this( new FDSObjectIterator( comp, deep ), c );
 	}
 
 	/**
 	 * Asking for FDSObject itself installs a filter that accepts everything without an instance
 	 * test per object; any other class gets a filter that rejects non-instances.
+	 * Every public constructor ends here, so the filter is chosen in one place.
 	 */
-	private void initFilter( Class<T> c ){
+	private FDSObjectTypeIterator( FDSObjectIterator it, Class<T> c ){
+		d_it = it;
+		d_type = c;
 		if( c.equals( FDSObject.class ) )
-			d_it.setFilter( new FDSObjectTypeFilter<T>( d_it, c ) );
+			d_it.setFilter( new FDSObjectIterator.DefaultObjectFilter( d_it ) );
 		else
-			d_it.setFilter( new TypeFilter<T>( d_it, c ) );
-
+			d_it.setFilter( new TypeFilter( d_it, c ) );
 	}
 
 	public boolean hasNext(){
@@ -43,39 +43,17 @@
 	}
 
 	public T next(){
-
-		// Both installed filters extend TypeFilter, so this cast holds, and d_type supplies the
-		// class for the checked cast.
-		TypeFilter<T> filter = (TypeFilter<T>) d_it.getFilter();
-		return filter.d_type.cast( d_it.next() );
+		return d_type.cast( d_it.next() );
 	}
 
 	public void remove(){
 		throw new UnsupportedOperationException();
 	}
 
-	private static class FDSObjectTypeFilter<TT extends FDSObject> extends TypeFilter<TT> {
-		private final FDSObjectIterator.DefaultObjectFilter d_defObjFilter;
+	private static class TypeFilter extends FDSObjectIterator.AbstractObjectFilter {
+		private final Class<? extends FDSObject> d_type;
 
-		public FDSObjectTypeFilter( FDSObjectIterator iterator, Class<TT> type ){
-			super( iterator, type );
-			d_defObjFilter = new FDSObjectIterator.DefaultObjectFilter( iterator );
-		}
-
-		public FDSObject prefetchNext(){
-			return d_defObjFilter.prefetchNext();
-		}
-
-		public Object filterObject( FDSObject object ){
-			return d_defObjFilter.filterObject( object );
-		}
-	};
-
-	private static class TypeFilter<TT extends FDSObject>
-	  extends FDSObjectIterator.AbstractObjectFilter {
-		private Class<TT> d_type;
-
-		public TypeFilter( FDSObjectIterator iterator, Class<TT> type ){
+		public TypeFilter( FDSObjectIterator iterator, Class<? extends FDSObject> type ){
 			super( iterator );
 			d_type = type;
 		}
